The three message lookups that take arguments each repeat the same lookup, formatting and missing-key handling, so any correction has to be made three times and can drift. Keep that logic in one place, with every overload still returning exactly what it returns today.

The overloads taking one argument, two arguments and an Object[] have the same body: fetch the pattern from RESOURCE_BUNDLE, run it through doStringSubstitution, hand it to MessageFormat.format, and return the key between exclamation marks on MissingResourceException. Only the way the arguments reach the formatter differs. The remark that references are expanded before formatting sits on the one-argument version alone, though it is equally true of the other two.

MessageFormat.format takes variable arguments, so the one- and two-argument calls already pack their values into an Object[] behind the scenes. The array overload is therefore the general case, and the other two can wrap their parameters and delegate to it. A new private helper would only duplicate what that public overload already does. Turning the three signatures into a single varargs method would also shorten the code, but it would remove method signatures that compiled callers may link against, so I keep all three. The remark about expansion order moves to the array overload, where the formatting now happens.

The delicate point is overload choice. An explicit new Object[] { param } fits both the Object and the Object[] signature, and Java picks the more specific Object[] one, so the one-argument method does not call itself. Wrapping also preserves two odd inputs: a null typed as Object is still a single null argument and prints as "null", and an array held in an Object variable still counts as one argument instead of being spread over the placeholders.

With a pattern "Found {0} of {1}" and the arguments 3 and 10, the present code gives "Found 3 of 10", and the delegating version formats the same two-element array to the same text. A missing key "a.b" gives "!a.b!" from every overload, before and after. Tests should pin both results for each overload, plus the null and array-as-Object cases. The callers I know of in the client classes pass only a key, so they never enter these methods directly.

@@ -36,32 +36,19 @@
     }
 
     public static String getString(String key, Object param) {
-        String msg = "";
-        try {
-            msg = RESOURCE_BUNDLE.getString(key);
-            // References are expanded before formatting, so text pulled in from other keys is also
-            // parsed as a MessageFormat pattern.
-            return MessageFormat.format(doStringSubstitution(msg), param);
-        } catch (MissingResourceException e) {
-            return '!' + key + '!';
-        }
+        return getString(key, new Object[] { param });
     }
 
     public static String getString(String key, Object param1, Object param2) {
-        String msg = "";
-        try {
-            msg = RESOURCE_BUNDLE.getString(key);
-            return MessageFormat.format(doStringSubstitution(msg), param1,
-                    param2);
-        } catch (MissingResourceException e) {
-            return '!' + key + '!';
-        }
+        return getString(key, new Object[] { param1, param2 });
     }
 
     public static String getString(String key, Object[] params) {
         String msg = "";
         try {
             msg = RESOURCE_BUNDLE.getString(key);
+            // References are expanded before formatting, so text pulled in from other keys is also
+            // parsed as a MessageFormat pattern.
             return MessageFormat.format(doStringSubstitution(msg), params);
         } catch (MissingResourceException e) {
             return '!' + key + '!';
